Callers of SlidingWindowBuffer can only get the noise summed over all windows from aggregate. There is no way to see which channel contributes how much without pushing a new sample. Aggregation should be able to report each window's noise level alongside the existing totals.

Today aggregate runs computeThresholds on every window and adds each window's noise-band mean (holder1.value) into noise.value. It then throws the individual figures away. The only other place per-window levels come out is push, which fills its result array, but only after inserting a new sample into that window. A caller that wants to inspect the current per-channel levels therefore either alters the state by pushing or gets only the sum. With window means of, say, 3.0 and 5.0, aggregate reports noise 8.0 and nothing lets the caller tell the two apart.

I want to keep the existing three-argument aggregate exactly as it is, because the listener sampler calls it with lowPassLevel, highLevel and conversationWeight. So I add a four-argument overload that takes an optional double[] for the per-window values, and make the old signature delegate to it with null. Changing the existing signature would break that caller. Adding a separate query method would duplicate the loop over computeThresholds and could drift from what aggregate sums. Filling the array inside the same loop guarantees that the per-window values add up to the reported noise. In the example above, the array would then read 3.0 and 5.0 while noise.value is still 8.0.

The array length is validated the same way push validates windowValues: a mismatch throws IllegalArgumentException. The check runs before noise.value is reset, so a bad call leaves the holders untouched. A null array skips all of this, so the three-argument path behaves exactly as before. With zero windows, an empty array is accepted and stays empty, and count and quality follow the existing zero-window branch. The doc comment above aggregate still describes the sum and average correctly, and the new overload gets its own comment.

A test should push a few distinct values into two windows and call the new overload. It should check that each array slot matches what push last wrote for that window (both come from computeThresholds on the same set) and that the slots sum to noise.value. It should also check that a wrong-length array throws and that passing null matches the old call.

@@ -153,6 +153,19 @@
      * averaged over windows; count comes from the first window only.
      */
     public int aggregate(ValueHolder<Double> noise, ValueHolder<Double> quality, ValueHolder<Integer> count) {
+        return aggregate(noise, quality, count, null);
+    }
+
+    /**
+     * Same as above, and additionally stores each window's noise-band mean in windowNoise when it
+     * is not null; windowNoise must then hold exactly one slot per window.
+     */
+    public int aggregate(ValueHolder<Double> noise, ValueHolder<Double> quality, ValueHolder<Integer> count,
+                         double[] windowNoise) {
+        if (windowNoise != null && windowNoise.length != windows.length) {
+            throw new java.lang.IllegalArgumentException();
+        }
+
         noise.value = 0.0;
         if (quality != null) {
             quality.value = 0.0;
@@ -172,6 +185,10 @@
             computeThresholds(i, holder1, holder2);
 
             noise.value += holder1.value;
+
+            if (windowNoise != null) {
+                windowNoise[i] = holder1.value;
+            }
 
             if (quality != null) {
                 quality.value += holder2.value;
